Every type from the core XML package is spelled out with its full package path in this element class, in method signatures, local variables, the context field, the class declaration and even the javadoc link. The `write` signature alone is several screen widths long, and the event methods are hard to scan. This class should read like ordinary Java, with the core XML types imported once at the top. Behaviour, public signatures and the types involved must stay exactly as they are, so handlers and writers that call into it are unaffected.

This class binds an enumerated simple-content element in the wordprocessing namespace. It relies on a handful of types from the core XML package: the cursor, element info, parse state, the event listener, the namespace enum, the resolver, the lookup, the stream state and the enumeration mapper interface it implements. Apart from `IOException` and `TransformException`, which are imported normally, none of these are imported. Every mention carries the full `net.solbero.core.xml.` prefix instead.

That prefix is the main obstacle to reading the class. The `write` method's parameter list names five parameters, and four of them carry the package path, so it becomes one very long line. In `sendEvent` and `sendEndEvent` the interesting part of each line is pushed far to the right: which state is fetched, which handler is looked up, which namespace constant is used. `context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing)` says no more than `context.getEventHandler(XmlNamespace.openxml_wordprocessing)`. Even the class header, `implements net.solbero.core.xml.EnumerationMapper`, and the javadoc `{@link ...}` repeat the path.

Nothing here needs full qualification. Java needs it only when two imported types share a simple name, or when a simple name would resolve to something else. The file already imports from `net.solbero.core` without trouble, which shows the usual import style is accepted here. I see no competing `ElementInfo`, `XmlCursor` or `ParseState` in this file. Single-type imports also take precedence over same-package types, so even if the wordprocessing package happened to hold a class with one of these names, the explicit import would still pick the core XML one. The result is the same type the qualified name picks today.

The plan is to add nine single-type imports below the existing ones: `ElementEventListener`, `ElementInfo`, `EnumerationMapper`, `NamespaceResolver`, `ParseState`, `StreamState`, `TransformLookup`, `XmlCursor` and `XmlNamespace`. I keep them in alphabetical order and in a block of their own after the `net.solbero.core` import, matching the existing grouping with blank lines between packages. Then every qualified reference in the body is replaced by its simple name.

I considered an on-demand import, `net.solbero.core.xml.*`, which would be a single line. I prefer explicit imports. A wildcard hides which types the class actually depends on. It can also be shadowed later if someone adds a same-named type to the wordprocessing package, or become ambiguous if one is added to another wildcard-imported package. Explicit imports state the dependency list plainly and fail loudly on conflict.

The places that change follow the shape of the class. The first is the import block. The second is the class javadoc and declaration, where the `{@link}` target and the `implements` clause are shortened together. The javadoc link still resolves because the import makes `EnumerationMapper` visible to the doc tool. The third is the `context` field. The fourth is `readData`'s signature. The fifth covers the local variables in `unbind` together with `writeContent`'s signature, since they sit next to each other. The sixth is the long `write` signature. The seventh and eighth are the opening stretches of `sendEvent` and `sendEndEvent`: the signature, the `ParseState` and `ElementInfo` locals, and the namespace-handler lookup. The last covers `setVariables` and `moveNextChild`, which sit side by side, and the one-line `resolveRef`.

I deliberately leave the formatting quirks alone: the uneven indentation of the namespace-handler lines, the trailing spaces after some signatures, and the mix of two- and three-space method indentation. Cleaning those up would mix a whitespace change into an idiom change and make the result harder to review. The aim is only that a reader sees type names rather than package paths.

Public surface does not change. Imports are purely a compile-time naming aid. The compiled signature of `write(TransformLookup, NamespaceResolver, XmlNamespace, String, ElementInfo)` is byte-for-byte the same descriptor as before, because the parameter types are the same classes. The public `context` field keeps its name and its type. `EnumContentElement` still implements the same interface. `WordprocessingHandler.handle(int, ElementInfo, EnumContentElement)` and `WordprocessingXmlWriter.handle(int, ElementInfo, EnumContentElement)` take this class by its own name and use `ElementInfo` unqualified in their own signatures, so those files probably already import the same core type. Nothing about how they pass or receive objects changes.

Runtime behaviour is also identical, because no statement changes meaning. Take an element whose `value` is 0. Today, `writeContent` receives a `net.solbero.core.xml.ElementInfo`, marks it modified, records the buffer length as `simpleContentOffset`, appends nothing for 0, and sets `simpleContentLength` to 0. Later, `sendEvent` sees a length that is not greater than zero and emits only the start event. With the imports in place, the same `ElementInfo` instance goes through the same statements with the same results: offset equal to the buffer length, length 0, no text event. For a nonzero value, the keyword text is appended and the length becomes that text's length, exactly as now. Only the spelling of the parameter's type differs.

One subtlety is the local variable in `unbind` named `context`. It has the same name as the field and is initialised from `this.context`. Shortening its declared type to `XmlCursor` does not affect the shadowing, because the declaration still reads `XmlCursor context=this.context;`. The next line, where the `ElementInfo` local is taken from `context.levels[context.elementLevel].element`, still reads the local.

Another point is the namespace constant. `XmlNamespace.openxml_wordprocessing` is a static member access through the type name. Once `XmlNamespace` is imported it resolves the same way, and no static import is needed. I avoid a static import of `openxml_wordprocessing` itself: a bare constant name inside `getEventHandler(...)` would hide which enum it belongs to, which works against the readability this change is for.

There is little to test beyond compilation, since no logic moves. Still, a few things are worth checking. The class must compile with no unresolved names, and that check confirms each of the nine imports is correct: any reference I overlooked would still compile because it stays qualified, but a missing import for a shortened name would fail. The javadoc build should still resolve the `{@link EnumerationMapper}` target. Any existing round-trip tests that write an enumerated element and read it back, or that drive `sendEvent`/`sendEndEvent` through a handler, should pass unchanged, because the objects and call sequence are the same. A reflective check could confirm that `write`'s parameter types are still the core XML classes, but the compiler already guarantees that.

Finally, I scan for stragglers. After this pass, the string `net.solbero.core.xml.` should appear in the file only inside the new import lines. If any qualified reference remained, the class would end up half in one style and half in the other, which is arguably worse than either.

@@ -4,14 +4,24 @@
 
 import net.solbero.core.TransformException;
 
+import net.solbero.core.xml.ElementEventListener;
+import net.solbero.core.xml.ElementInfo;
+import net.solbero.core.xml.EnumerationMapper;
+import net.solbero.core.xml.NamespaceResolver;
+import net.solbero.core.xml.ParseState;
+import net.solbero.core.xml.StreamState;
+import net.solbero.core.xml.TransformLookup;
+import net.solbero.core.xml.XmlCursor;
+import net.solbero.core.xml.XmlNamespace;
+
 /**
   * Define a custom pre-bound data-bound simple-type element for the
   * wordprocessingml namespace.
   * <p>
-  * Interface {@link net.solbero.core.xml.EnumerationMapper} is used in order to give support to 
+  * Interface {@link EnumerationMapper} is used in order to give support to 
   * the <span class='kw'>String-enumeration</span> stored in this element.
   */
-public final class EnumContentElement implements net.solbero.core.xml.EnumerationMapper
+public final class EnumContentElement implements EnumerationMapper
 {
 
    /**
@@ -22,7 +32,7 @@
    /**
     * The context the element is bound to.
     */
-   public net.solbero.core.xml.XmlCursor context;
+   public XmlCursor context;
 
    /**
     * True if the cached values don't match the persistent data and the serialize method must be called.
@@ -48,7 +58,7 @@
   public EnumContentElement() { this(null); }
 
 
-   public void readData(net.solbero.core.xml.XmlCursor context)
+   public void readData(XmlCursor context)
      throws IOException
    { 
      pending=false;
@@ -66,13 +76,13 @@
      // Returns early when nothing changed; pending is cleared first so later calls do nothing.
      if (!pending) return;
      pending=false;
-     net.solbero.core.xml.XmlCursor context=this.context;
-     net.solbero.core.xml.ElementInfo element=context.levels[context.elementLevel].element;
+     XmlCursor context=this.context;
+     ElementInfo element=context.levels[context.elementLevel].element;
      context.protectBuffer(element.buf);
      writeContent(context,element);
    }
 
-   public void writeContent(net.solbero.core.xml.TransformLookup context,net.solbero.core.xml.ElementInfo element)
+   public void writeContent(TransformLookup context,ElementInfo element)
      throws IOException
    {
      element.modified=true;
@@ -84,7 +94,7 @@
      element.simpleContentLength=str.length()-element.simpleContentOffset;
    }
 
-  public void write(net.solbero.core.xml.TransformLookup context,net.solbero.core.xml.NamespaceResolver resolver,net.solbero.core.xml.XmlNamespace namespace,String name,net.solbero.core.xml.ElementInfo element)
+  public void write(TransformLookup context,NamespaceResolver resolver,XmlNamespace namespace,String name,ElementInfo element)
     throws IOException
   {
     element.reset();
@@ -119,14 +129,14 @@
      if (value!=0) buf.append(MsooxWordProcessingTransform.keywordNames[value]);
   }
 
-   public void sendEvent(net.solbero.core.xml.XmlCursor context)
+   public void sendEvent(XmlCursor context)
      throws IOException
    {
      this.context=context;
-     net.solbero.core.xml.ParseState state=context.levels[context.elementLevel];
-     net.solbero.core.xml.ElementInfo element=state.element;
+     ParseState state=context.levels[context.elementLevel];
+     ElementInfo element=state.element;
      // First, check if this event should be handled by another namespace handler.
-    net.solbero.core.xml.ElementEventListener namespaceHandler=context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+    ElementEventListener namespaceHandler=context.getEventHandler(XmlNamespace.openxml_wordprocessing);
      if (namespaceHandler!=null) {
        ((WordprocessingHandler)namespaceHandler).handle(state.elementId,element,this);
      } else {
@@ -139,13 +149,13 @@
      }
    }
 
-   public void sendEndEvent(net.solbero.core.xml.XmlCursor context) 
+   public void sendEndEvent(XmlCursor context) 
      throws IOException
    {
-     net.solbero.core.xml.ParseState state=context.levels[context.elementLevel];
-     net.solbero.core.xml.ElementInfo element=state.element;
+     ParseState state=context.levels[context.elementLevel];
+     ElementInfo element=state.element;
      // First, check if this event should be handled by another namespace handler.
-    net.solbero.core.xml.ElementEventListener namespaceHandler=context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+    ElementEventListener namespaceHandler=context.getEventHandler(XmlNamespace.openxml_wordprocessing);
      if (namespaceHandler!=null) {
        ((WordprocessingHandler)namespaceHandler).afterEnumContentElement(state.elementId,element);
      } else {
@@ -153,11 +163,11 @@
      }
    }
 
-   public void setVariables(net.solbero.core.xml.XmlCursor context) 
+   public void setVariables(XmlCursor context) 
    { 
   }
 
-   public int moveNextChild(net.solbero.core.xml.XmlCursor context)
+   public int moveNextChild(XmlCursor context)
     throws IOException
    {
     if (context.levels[context.elementLevel-1].element.elementEmpty ||
@@ -170,5 +180,5 @@
    * Unlike the attribute elements, this never touches the bound cursor, so it is usable before
    * sendEvent has run.
    */
-  public boolean resolveRef(net.solbero.core.xml.XmlCursor context,int ref,net.solbero.core.xml.StreamState cache) { return false; }
+  public boolean resolveRef(XmlCursor context,int ref,StreamState cache) { return false; }
 }
